Raw data bodies are not always extracted correctly from Equinox messages

Each EquinoxRawData body is cut out of the message text by plain string splitting, then matched to the StAX reader's raw data elements by position. Several well-formed messages give a raw data entry the wrong body:

- an attribute value that contains ">"
- a self-closing raw data element
- a comment or CDATA section that contains the element name or its closing tag
- a namespace-prefixed element
- an element whose name only starts with EquinoxRawData

Bodies should follow the real XML structure and match the elements the reader sees, with the text kept exactly as written.

Today `getRawDataMessage` splits the whole message on the literal text "<EquinoxRawData". It throws away the first piece. For each later piece it takes everything after the first ">" and cuts at the first "</EquinoxRawData>". For the last piece it also cuts before "<EquinoxInstance>". The resulting list is indexed by `rawDataCount` in the END_ELEMENT branch of `parse`. That counter is also advanced for db blocks and noreply elements, so every raw data element the StAX reader meets is expected to own exactly one slot, in document order. Whenever the split and the reader disagree about what a raw data element is, or where its body lies, the wrong body is attached or the lookup runs past the end of the list.

The split has no notion of XML structure, and that is the root cause. Take the first ">" after the tag name. It is treated as the end of the opening tag, but ">" is legal unescaped inside an attribute value. Consider `<EquinoxRawData name="web" val="a>b">payload</EquinoxRawData>`, where the content type is not text/html so the "val" branch does not apply. The body currently comes out as `b">payload` instead of `payload`.

Comments and CDATA cause a second failure. A comment such as `<!-- <EquinoxRawData> sample -->` placed before the real element produces an extra piece, " sample -->". The StAX reader never reports that comment as an element, so the first real raw data element receives " sample -->" and every later element is shifted by one. A CDATA section inside a body that holds the literal closing tag ends the body early in the same way.

Names cause a third failure. The split matches "<EquinoxRawDataX" as if it were the element, while the reader compares `getLocalName()` exactly and ignores it. The reverse also happens: the reader treats `<ns:EquinoxRawData>` as raw data because the local name matches, but the split never sees it, so the list comes up short.

Self-closing elements are the last case. For `<EquinoxRawData name="x"/>` the split takes the "/>" as the tag end and treats whatever text follows as the body. If it is the last raw element, that text runs up to "<EquinoxInstance>" or to "</EquinoxRawData>" elsewhere. The reader, however, sees an element with no content.

One alternative would be to rebuild the bodies from StAX events themselves, for example by collecting characters between the raw data start and end events. That does not work here. The body has to stay exactly as written in the message text: entity references are kept as they stand, and the body may carry markup of its own. StAX decodes entities and splits markup into events, so re-serialising those events would change the text. Character offsets from `getLocation()` depend on the implementation and cannot be trusted either. The approach that keeps the existing position matching intact is to keep cutting substrings out of `emsg`, but with a small scanner that follows the markup rules the reader applies.

The scanner relies on a basic fact of well-formed XML: a "<" can only begin markup. It is illegal in text and in attribute values. So the message can be walked from one "<" to the next. At each one, `skipMarkup` checks for a comment, a CDATA section, a processing instruction or a declaration, and jumps past it. The declaration case tracks quotes and the brackets of a DOCTYPE internal subset. If none of those apply, an element tag starts there. `tagLocalName` reads the qualified name up to whitespace, "/" or ">" and drops any prefix, so the comparison matches `getLocalName()`. Only an opening tag whose local name is exactly EquinoxRawData counts. `findTagEnd` then locates the ">" that really closes the opening tag, skipping any ">" inside single- or double-quoted attribute values. If the character before that ">" is "/", the element is self-closing and gets an empty body. Otherwise `findRawDataClose` walks forward with the same skipping rules until it reaches a closing tag with that local name. The body is the exact substring between the two tags.

With this, the examples come out right. The val example gives `payload`. The commented-out tag produces no entry, so the first real element gets its own body. `<EquinoxRawDataX>` is ignored, `<ns:EquinoxRawData>` gets a slot, and a self-closing element gets "". An ordinary message such as `<EquinoxRawData name="x" ret="0">hello</EquinoxRawData><EquinoxInstance>…` still yields "hello" at index 0, as it does now. That is the common case the callers depend on through `parse`.

The special cut before "<EquinoxInstance>" on the last body goes away. It only mattered when the last piece's text ran past its own element, which is exactly the self-closing or mis-split case the scanner now handles by structure. An EquinoxInstance start element inside a raw body already breaks `parse`, because it switches `currentTagState` away from the raw data state, so no valid body relied on that truncation. I drop it rather than keep a rule that no longer has a reason.

Malformed text needs a decision, even though the StAX reader will normally reject such a message with an XMLStreamException and the list will never be read. An opening tag with no closing ">" yields an empty body and stops the scan. A missing closing tag yields the rest of the text as the body. That is close to what the split did for the last piece, and it keeps `getRawDataMessage` from throwing on its own, since it runs before the try block in `parse`. Nested raw data elements are not supported by `parse` in any case. The scanner ends the outer body at the inner element's closing tag and gives the inner element no entry of its own.

The element name used in both directions becomes a private constant, `RAW_DATA_ELEMENT`. The scanner then compares against one spelling, and a private field in this class cannot collide with callers. Nothing public changes. `parse` still returns the same `EquinoxProperties`, and `getE01Data`, `getE01MessageId` and `getE01MessageType` are untouched. The controller that constructs the transform and calls `parse` needs no change. The class comment and the comment at the call in `parse` are reworded so they describe the scanner rather than a split.

Tests should pin down each case:

- the ordinary message giving the same body as before
- the ">" inside an attribute value
- a comment and a CDATA section holding the element name or the closing tag, one before and one inside a body
- a self-closing element followed by a normal one, with the second body still landing on the second element
- a prefixed element and a similarly named element, each checked against the reader's view
- a db block between two raw elements, to confirm the slot numbering still lines up with `rawDataCount`

Entity references in a body should also come back unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Reads an Equinox message with StAX into EquinoxProperties, a list of E01Data entries and raw
- * data entries. Raw bodies are cut from the text separately and matched by position.
+ * data entries. Raw bodies are cut from the text separately, by a scanner that follows the XML
+ * markup, and matched by position.
  */
 public class MessageTransform implements IConstant, IMessage {
 
@@ -44,6 +45,11 @@
 	private String emsg = "";
 	private ConfigLoader conf;
 
+	/**
+	 * local name of the element whose bodies are cut from the message text
+	 */
+	private static final String RAW_DATA_ELEMENT = "EquinoxRawData";
+
 	MessageTransform() {
 		prop = new EquinoxProperties();
 		listE01Data = new ArrayList<E01Data>();
@@ -127,7 +133,7 @@
 		EquinoxRawData rawData = null;
 		E01Data e01DataTmp = null;
 		int rawDataCount = 0, tmpInt = 0;
-		/* Split the raw data bodies out of the message */
+		/* Cut the raw data bodies out of the message, one per element in document order */
 		getRawDataMessage();
 		try {
 			XMLInputFactory xmlif = XMLInputFactory.newInstance();
@@ -428,26 +434,182 @@
 		return keyValue;
 	}
 
+	/**
+	 * Cuts the body of every EquinoxRawData element out of the message text in
+	 * document order, so index n holds the body of the n-th raw data element
+	 * that the StAX reader meets. The body is the text between the end of the
+	 * opening tag and the start of the closing tag, kept exactly as written. A
+	 * self-closing element gets an empty body. Comments, CDATA sections,
+	 * processing instructions and declarations are skipped, a ">" inside a
+	 * quoted attribute value does not end a tag, and names are compared by
+	 * their local part as the StAX reader does. A raw data element inside
+	 * another one's body is part of that body and gets no entry of its own.
+	 */
 	private void getRawDataMessage() {
 		List<String> result = new ArrayList<String>();
 		if (ECValidation.isNotNullOrEmpty(emsg)) {
-			// Part 0 is the text before the first raw data element, so the bodies start at index 1
-			// in document order. Each body starts after the first ">" of its opening tag and ends
-			// at the closing tag. The last body is also cut before "<EquinoxInstance>".
-			String[] temp = emsg.split("<EquinoxRawData");
-			for (int i = 1, len = temp.length - 1; i <= len; i++) {
-				String tempStr = temp[i].substring(temp[i].indexOf(">") + 1);
-				if (i == len) {
-					temp = tempStr.split("<EquinoxInstance>");
-					tempStr = temp[0];
+			int len = emsg.length();
+			int pos = 0;
+			while (pos < len) {
+				int lt = emsg.indexOf('<', pos);
+				if (lt < 0)
+					break;
+				int skipTo = skipMarkup(lt);
+				if (skipTo > lt) {
+					pos = skipTo;
+					continue;
 				}
-				tempStr = tempStr.split("</EquinoxRawData>")[0];
-				// Since i - 1 equals the current size, this appends.
-				result.add(i - 1, tempStr);
+				if (emsg.startsWith("</", lt)
+						|| !RAW_DATA_ELEMENT.equals(tagLocalName(lt + 1))) {
+					pos = lt + 1;
+					continue;
+				}
+				int tagEnd = findTagEnd(lt);
+				if (tagEnd < 0) {
+					// An opening tag that never ends leaves an empty body.
+					result.add("");
+					break;
+				}
+				if (emsg.charAt(tagEnd - 1) == '/') {
+					// A self-closing element has no body.
+					result.add("");
+					pos = tagEnd + 1;
+					continue;
+				}
+				int bodyStart = tagEnd + 1;
+				int closeStart = findRawDataClose(bodyStart);
+				if (closeStart < 0) {
+					// Without a closing tag the body runs to the end of the text.
+					result.add(emsg.substring(bodyStart));
+					break;
+				}
+				result.add(emsg.substring(bodyStart, closeStart));
+				int closeEnd = emsg.indexOf('>', closeStart);
+				pos = closeEnd < 0 ? len : closeEnd + 1;
 			}
 		}
 		// An empty message leaves an empty list.
 		rawDataMsgList = result;
 	}
 
+	/**
+	 * skipMarkup
+	 * 
+	 * @param lt
+	 *            index of a "<" in the message
+	 * @return index just after the comment, CDATA section, processing
+	 *         instruction or declaration that starts at lt, or lt itself when
+	 *         an element tag starts there
+	 */
+	private int skipMarkup(int lt) {
+		int len = emsg.length();
+		int end;
+		if (emsg.startsWith("<!--", lt)) {
+			end = emsg.indexOf("-->", lt + 4);
+			return end < 0 ? len : end + 3;
+		}
+		if (emsg.startsWith("<![CDATA[", lt)) {
+			end = emsg.indexOf("]]>", lt + 9);
+			return end < 0 ? len : end + 3;
+		}
+		if (emsg.startsWith("<?", lt)) {
+			end = emsg.indexOf("?>", lt + 2);
+			return end < 0 ? len : end + 2;
+		}
+		if (emsg.startsWith("<!", lt)) {
+			// A declaration such as DOCTYPE may hold quoted text and a
+			// bracketed internal subset.
+			char quote = 0;
+			int depth = 0;
+			for (int i = lt + 2; i < len; i++) {
+				char c = emsg.charAt(i);
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					depth--;
+				} else if (c == '>' && depth <= 0) {
+					return i + 1;
+				}
+			}
+			return len;
+		}
+		return lt;
+	}
+
+	/**
+	 * tagLocalName
+	 * 
+	 * @param nameStart
+	 *            index of the first character of a tag name
+	 * @return the tag name without any namespace prefix
+	 */
+	private String tagLocalName(int nameStart) {
+		int len = emsg.length();
+		int i = nameStart;
+		while (i < len) {
+			char c = emsg.charAt(i);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		String qName = emsg.substring(nameStart, i);
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * findTagEnd
+	 * 
+	 * @param lt
+	 *            index of the "<" that opens a tag
+	 * @return index of the ">" that closes the tag outside quoted attribute
+	 *         values, or -1 when there is none
+	 */
+	private int findTagEnd(int lt) {
+		char quote = 0;
+		for (int i = lt + 1, len = emsg.length(); i < len; i++) {
+			char c = emsg.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * findRawDataClose
+	 * 
+	 * @param from
+	 *            index where the body starts
+	 * @return index of the "<" of the next raw data closing tag outside
+	 *         comments and CDATA sections, or -1 when there is none
+	 */
+	private int findRawDataClose(int from) {
+		int pos = from;
+		while (pos < emsg.length()) {
+			int lt = emsg.indexOf('<', pos);
+			if (lt < 0)
+				return -1;
+			int skipTo = skipMarkup(lt);
+			if (skipTo > lt) {
+				pos = skipTo;
+				continue;
+			}
+			if (emsg.startsWith("</", lt)
+					&& RAW_DATA_ELEMENT.equals(tagLocalName(lt + 2)))
+				return lt;
+			pos = lt + 1;
+		}
+		return -1;
+	}
+
 }
